A type code read from the database or from text equals the matching NCObjectType constant but is a separate object, and the same goes for a value that has been serialized and read back. A comparison with == therefore fails silently. It is also inconsistent: a NULL column gives the UNKNOWN constant itself, while a column holding UNKNOWN's own code does not. Converted and deserialized values with a defined code should be the constant itself, and no code should be able to reassign a constant. Undefined codes must still be accepted and carried through, and equals, stored codes and the serialized form must stay unchanged.

NCObjectType is a fixed set of named constants, each wrapping a short code, plus converters that turn a stored code back into a type. A reader of the constants would expect a code that has a name to come back as that named object. It does not: getNCObjectType ends in an unconditional new NCObjectType(value), so every conversion yields another object with the same code, and its comment warns callers to use equals rather than ==.

That warning is easy to miss, because nothing enforces it. A condition written with == against a constant compiles, reads naturally, and is true whenever the value was passed around as the constant. It turns false once the same type has been through a column or a stream. There is no exception, just a branch that is not taken, and that is the kind of fault I would rather remove than document.

The result set converter shows the inconsistency most plainly. Its result starts as UNKNOWN and is replaced only when the column is not NULL. A NULL column therefore returns the shared UNKNOWN object, and a comparison with == against UNKNOWN succeeds. A column that actually holds the code in m_UNKNOWN goes through getNCObjectType and returns a different object, so the same comparison fails. Two rows that both mean unknown behave differently depending on how the unknown was stored.

Take a column holding 720, the code for MESSAGE. Today the short is read, wasNull is false, and getNCObjectType builds a new object: equals against MESSAGE is true and == is false. With the lookup in place, 720 reaches the case for m_Message and the method returns MESSAGE, so both comparisons are true.

A code that has no constant, say 5, has to stay legal. The class comment says such codes are accepted and carried through, and a database may well hold codes this class does not name. Today 5 gives a new object wrapping 5, and afterwards it still does, through the default branch. Two separate reads of 5 remain equal but not identical. There is no constant to return for them, and remembering every stray code would only grow a table for values nobody can name in source anyway.

I do the lookup with a switch over the private short codes. The obvious alternative is a static table filled by the constructor or by a block after the constants, but that brings static initialisation order into play: a table declared below the constants is still null while they are being constructed. It would also need boxing and a collection. The m_ codes are compile-time constants, so they work directly as case labels, and the compiler rejects two labels with the same value. That gives the claim of distinct codes a check it does not have now.

The price of the switch is that a new constant needs a new case. If someone forgets, that code falls to the default branch and behaves as every code does today: equal, but not identical. That is a mild failure, and a comment beside the constants reminds the next person. I also have to pair the labels by what the constants wrap, not by similar spelling, since m_ntAgent belongs to NOTIFICATION_AGENT and m_jobservice to JOB_SERVICE_AGENT.

The constants themselves are public static but not final, so any class can assign to them. That is already wrong, and it matters more once getNCObjectType returns whatever those fields hold: a stray assignment to TASK would then also change what a database read produces. Making them final belongs to the same fix. Code that only reads them is unaffected. Code that assigns one would stop compiling, which is right, though a search for such an assignment is still worth doing.

The same thinking applies to m_short_object. Once one object stands for a type everywhere, its code must never change underneath the holders. The field is private and is filled in by the constructor, so declaring it final costs nothing, and default deserialization can still restore a final instance field.

Serialization is the other way a second object appears. Reading an instance from a stream bypasses the constructor and getNCObjectType altogether, so fixing only the converters would leave the same trap for values that travel between processes. A private readResolve that passes the restored code through getNCObjectType closes it. A serialized TASK comes back as TASK, and a serialized undefined code comes back as an object with that code. The data written is still the one boxed short. Modifiers on fields do feed into a default serialVersionUID, so I want to confirm that the class declares its own, which it probably does.

I leave equals and hashCode as they are. Known callers test with equals, for instance info.getObjectType().equals(NCObjectType.AGENT), and they get the same answers as before. The class still needs value equality for undefined codes, so replacing it with identity would be a regression. Only the comment inside equals changes, because it gives matching instances made by valueOf as the reason for comparing codes, and that reason now holds just for codes without a constant.

Several other comments become untrue and have to follow. The class comment says a converted value is a new object, the constructor comment says none of the creators checks the code, the description of the result set converter promises a new NCObjectType, and the example beside it says 720 gives a new instance. Leaving any of them would tell readers to distrust a guarantee the class now makes.

The visible effect for callers is narrow. Code using equals sees no difference. Code using == against a constant after a conversion, or between two conversions of the same defined code, goes from false to true. I would expect anyone who wrote such a comparison to have meant just that, and it is hard to picture code that relies on two reads of one type being distinct objects.

A test should walk over every constant, take its code through toSQLString and back through valueOf, and assert the same object each time; that catches a missing case or a wrong pairing in the switch. It should do the same through an object stream, and with a stubbed result set for 720, for UNKNOWN's own code and for NULL. Finally it should pin down that 5 is still accepted from each source, keeps its code, and that two such values are equal with equal hashes.

@@ -1,10 +1,10 @@
 /*
  * Represents an object type as a serializable value that wraps a short code. The class provides a
  * fixed set of public constants, conversions to and from SQL columns and strings, and a display
- * name looked up in NCObjectName. Instances compare and hash by code alone, so a value built by
- * valueOf from a database column or from text equals the matching constant even though it is a new
- * object. Codes that match no constant are still accepted and carried through; only toString shows
- * that they are undefined.
+ * name looked up in NCObjectName. A value built by valueOf from a database column or from text, or
+ * read back from a serialized stream, is the matching constant itself, so == and equals agree for
+ * every defined code. Codes that match no constant are still accepted and carried through as new
+ * objects, which compare and hash by code alone; only toString shows that they are undefined.
  */
 package jaltevio.logictier;
 
@@ -76,7 +76,7 @@
     // instance
     // **************************************************************************
 
-    private Short m_short_object;
+    private final Short m_short_object;
 
     // **************************************************************************
     // constructors
@@ -85,8 +85,8 @@
     // private constructor only. Use the valueOf method.
     //
     private NCObjectType(short type) {
-        // Because this constructor is private, only the constants and the static converters create
-        // instances, and none of them checks the code against the list above.
+        // Because this constructor is private, only the constants and getNCObjectType call it, and
+        // getNCObjectType does so only for a code that has no constant.
         m_short_object = new Short(type);
     }
 
@@ -94,47 +94,50 @@
     // NCObjectTypes
     // **************************************************************************
 
-    public static NCObjectType TEST_FACTORY_OBJECT = new NCObjectType(
+    // getNCObjectType hands out these same objects for their codes, so they must stay final, and
+    // every constant added here also needs a case there.
+    //
+    public static final NCObjectType TEST_FACTORY_OBJECT = new NCObjectType(
             m_TEST_FACTORY_OBJECT);
 
-    public static NCObjectType UNKNOWN = new NCObjectType(m_UNKNOWN);
-
-    public static NCObjectType RECIPIENT = new NCObjectType(m_Recipient);
-
-    public static NCObjectType MESSAGE = new NCObjectType(m_Message);
-
-    public static NCObjectType MESSAGE_STRUCT = new NCObjectType(
+    public static final NCObjectType UNKNOWN = new NCObjectType(m_UNKNOWN);
+
+    public static final NCObjectType RECIPIENT = new NCObjectType(m_Recipient);
+
+    public static final NCObjectType MESSAGE = new NCObjectType(m_Message);
+
+    public static final NCObjectType MESSAGE_STRUCT = new NCObjectType(
             m_MessageStruct);
 
-    public static NCObjectType TASK = new NCObjectType(m_task);
-
-    public static NCObjectType AGENT = new NCObjectType(m_agent);
-
-    public static NCObjectType  TASK_SCHEDULE = new NCObjectType(m_TaskSchedule);
-
-    public static NCObjectType NC_AGENT = new NCObjectType(m_ncAgent);
-
-    public static NCObjectType NOTIFICATION_AGENT = new NCObjectType(m_ntAgent);
-
-    public static NCObjectType JOB_SERVICE_AGENT = new NCObjectType(m_jobservice);
-
-    public static NCObjectType YEARLY_SCHEDULE = new NCObjectType(m_YearlySchedule);
-
-    public static NCObjectType MONTHLY_SCHEDULE = new NCObjectType(m_MonthlySchedule);
-
-    public static NCObjectType WEEKLY_SCHEDULE = new NCObjectType(m_WeeklySchedule);
-
-    public static NCObjectType DAILY_SCHEDULE = new NCObjectType(m_DailySchedule);
-
-    public static NCObjectType FIXED_INTERVAL_SCHEDULE = new NCObjectType(m_FixedIntervalSchedule);
-
-    public static NCObjectType SCHEDULE = new NCObjectType(m_schedule);
-
-    public static NCObjectType DELIVERY_ADDRESS = new NCObjectType(m_deliveryAddress);
-
-    public static NCObjectType NC_SCHEDULE = new NCObjectType(m_ncSchedule);
-
-    public static NCObjectType TRIGGER_SCHEDULE = new NCObjectType(m_triggerSchedule);
+    public static final NCObjectType TASK = new NCObjectType(m_task);
+
+    public static final NCObjectType AGENT = new NCObjectType(m_agent);
+
+    public static final NCObjectType TASK_SCHEDULE = new NCObjectType(m_TaskSchedule);
+
+    public static final NCObjectType NC_AGENT = new NCObjectType(m_ncAgent);
+
+    public static final NCObjectType NOTIFICATION_AGENT = new NCObjectType(m_ntAgent);
+
+    public static final NCObjectType JOB_SERVICE_AGENT = new NCObjectType(m_jobservice);
+
+    public static final NCObjectType YEARLY_SCHEDULE = new NCObjectType(m_YearlySchedule);
+
+    public static final NCObjectType MONTHLY_SCHEDULE = new NCObjectType(m_MonthlySchedule);
+
+    public static final NCObjectType WEEKLY_SCHEDULE = new NCObjectType(m_WeeklySchedule);
+
+    public static final NCObjectType DAILY_SCHEDULE = new NCObjectType(m_DailySchedule);
+
+    public static final NCObjectType FIXED_INTERVAL_SCHEDULE = new NCObjectType(m_FixedIntervalSchedule);
+
+    public static final NCObjectType SCHEDULE = new NCObjectType(m_schedule);
+
+    public static final NCObjectType DELIVERY_ADDRESS = new NCObjectType(m_deliveryAddress);
+
+    public static final NCObjectType NC_SCHEDULE = new NCObjectType(m_ncSchedule);
+
+    public static final NCObjectType TRIGGER_SCHEDULE = new NCObjectType(m_triggerSchedule);
 
     // **************************************************************************
     // short methods
@@ -188,8 +191,8 @@
     public boolean equals(Object obj) {
         boolean result = false;
 
-        // Requires the exact class and then compares only the short codes. This is what lets the
-        // Hashtable keys in NCObjectName match instances made by valueOf.
+        // Requires the exact class and then compares only the short codes. A code without a constant
+        // gets a new instance on every conversion, so two such values match only through this.
         if ((null != obj) && (obj.getClass().equals(NCObjectType.class))) {
             NCObjectType other = (NCObjectType) obj;
             result = m_short_object.shortValue() == other.m_short_object
@@ -210,13 +213,64 @@
     // For internal use only.
     //
     private static NCObjectType getNCObjectType(short value) {
-        // Creates a fresh instance on every call and never returns the shared constant, so callers
-        // must compare with equals rather than ==.
-        return new NCObjectType(value);
+        // Returns the shared constant for every defined code. Only a code that matches no constant
+        // gets a fresh instance, so that it can still be carried through.
+        switch (value) {
+        case m_TEST_FACTORY_OBJECT:
+            return TEST_FACTORY_OBJECT;
+        case m_UNKNOWN:
+            return UNKNOWN;
+        case m_Recipient:
+            return RECIPIENT;
+        case m_Message:
+            return MESSAGE;
+        case m_MessageStruct:
+            return MESSAGE_STRUCT;
+        case m_deliveryAddress:
+            return DELIVERY_ADDRESS;
+        case m_agent:
+            return AGENT;
+        case m_task:
+            return TASK;
+        case m_TaskSchedule:
+            return TASK_SCHEDULE;
+        case m_ncAgent:
+            return NC_AGENT;
+        case m_ntAgent:
+            return NOTIFICATION_AGENT;
+        case m_jobservice:
+            return JOB_SERVICE_AGENT;
+        case m_YearlySchedule:
+            return YEARLY_SCHEDULE;
+        case m_MonthlySchedule:
+            return MONTHLY_SCHEDULE;
+        case m_WeeklySchedule:
+            return WEEKLY_SCHEDULE;
+        case m_DailySchedule:
+            return DAILY_SCHEDULE;
+        case m_FixedIntervalSchedule:
+            return FIXED_INTERVAL_SCHEDULE;
+        case m_schedule:
+            return SCHEDULE;
+        case m_ncSchedule:
+            return NC_SCHEDULE;
+        case m_triggerSchedule:
+            return TRIGGER_SCHEDULE;
+        default:
+            return new NCObjectType(value);
+        }
+    }
+
+    // Called by Java serialization after an instance has been read. Deserialization bypasses the
+    // converters, so the restored code is mapped to its constant here.
+    //
+    private Object readResolve() {
+        return getNCObjectType(shortValue());
     }
 
     // Returns an NCObjectType based on the following logic: 1) if the embedded short value is valid in
-    // the result set, then a new NCObjectType will be created and returned, 2) otherwise, UNKNOWN will be returned.
+    // the result set, then the constant with that code will be returned, or a new NCObjectType if no
+    // constant has it, 2) otherwise, UNKNOWN will be returned.
     //
     public static NCObjectType valueOf(ResultSet rs, int index)
             throws SQLException {
@@ -225,7 +279,7 @@
         NCObjectType result = UNKNOWN;
 
         short value = rs.getShort(index);
-        // For example, a column holding 720 gives a new instance equal to MESSAGE.
+        // For example, a column holding 720 gives MESSAGE itself.
         if (!rs.wasNull()) {
             result = getNCObjectType(value);
         }
